Starting a screen from the drawer always launches the Intent exactly as it comes back from the helper that builds it from the settings page. A caller has no way to ask for extra launch behaviour, such as bringing an already open screen to the front instead of stacking a new copy on top. Callers should be able to supply additional Intent flags when they create the task and have them applied to every launch it makes. Code that creates the task the way it does today should see no difference.

Today the coroutine body holds two inputs, the DrawerActivity and the SettingsPage. When it runs, it first checks whether the support fragment manager has already saved its state and returns Unit right away if so. Otherwise it asks CompanionHelper.createIntent for an Intent built from the page and passes that Intent, the fragment manager and a new ActivityTarget(0) to CompanionHelper.launchIntent. Nothing between building the Intent and launching it can touch the Intent. The only way to influence the launch is the page itself, and whatever createIntent decides for that page is final.

That is a real gap for a drawer. Drawer entries are pressed again and again, and the usual way to keep the back stack from filling up with copies of the same screen is to set launch flags such as Intent.FLAG_ACTIVITY_CLEAR_TOP or FLAG_ACTIVITY_SINGLE_TOP on the Intent. The caller who creates the task knows which behaviour it wants for that entry, but has no way to say so.

I add an int of extra flags to the task, stored as a public final field next to the activity and the page. A new constructor takes the flags before the completion. The existing three-argument constructor keeps its exact signature and delegates with 0. The one known caller creates the task as new DrawerStartSimpleActivity(activity, request, null) and passes it to kb1.n. That call still compiles, and it still produces an Intent that is left exactly as createIntent returns it.

I considered two other ways. One is to let the caller pass a whole Intent, or a callback that edits the Intent. That would break the rule that every run builds its Intent from the same page, which the comment on intentItem spells out and the surrounding code relies on. The other is to extend createIntent. That helper lives elsewhere and is probably shared by other launch paths, so a local int handled in this body is the smallest change that fits. Flags also copy cheaply. create must copy them along with the activity and the page, or a run started through invoke would quietly lose them. The comment in invoke currently claims the copy matches the original. I extend that comment to mention the flags and make create pass them, so the claim stays true.

In invokeSuspend the flags are applied right after createIntent returns, with addFlags, and only when the value is non-zero. addFlags ORs the bits in and never clears what createIntent already set, so the helper's own choices survive. The early return for a saved fragment manager stays ahead of all of this, so when the launch is skipped no Intent is built and no flags are applied. The comment after the launch constants says the Intent "from the line above" is the only input that depends on intentItem. That stops being literally true once the flag step sits between them, so I reword it to refer to the Intent built above and to name the flags as its other input. The header comment also says the Intent is handed on unchanged, and I update it to mention the optional flags.

Here are two examples. With the existing constructor, intentFlags is 0. The guard skips addFlags, and launchIntent receives the same Intent it receives today. With new DrawerStartSimpleActivity(activity, page, Intent.FLAG_ACTIVITY_CLEAR_TOP, null), createIntent builds the same Intent as before, FLAG_ACTIVITY_CLEAR_TOP is ORed into its flags, and that Intent goes to launchIntent with the same fragment manager and a new ActivityTarget(0). If the fragment manager has saved its state, both cases return Unit.INSTANCE without building anything.

Edge cases are few. Negative or combined values are just bit patterns, and the framework interprets them as it does for any caller. I do not validate them, because any int is a legal argument to addFlags. Whether launchIntent later replaces the Intent's flags still has to be checked. It probably forwards the Intent as given, since this body never adjusts it today.

A test should pin down three things. The three-argument constructor yields intentFlags of 0 and an Intent whose flags match createIntent's output. A non-zero value ends up ORed into the launched Intent without clearing bits the helper set. And a copy made through create or invoke carries the same flags as the original.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body, bound to a DrawerActivity and one SettingsPage, that starts another screen from
- * the drawer. It turns the page into an Intent with CompanionHelper.createIntent and hands that
- * Intent, the activity's support fragment manager and a new ActivityTarget(0) to
+ * the drawer. It turns the page into an Intent with CompanionHelper.createIntent, adds any extra
+ * Intent flags the task was created with, and hands that Intent, the activity's support fragment
+ * manager and a new ActivityTarget(0) to
  * CompanionHelper.launchIntent. invoke creates a fresh copy through create and runs it straight
  * away. Nothing suspends, and the result is always Unit.
  */
@@ -41,24 +42,37 @@
 
     public final DrawerActivity drawerActivity;
 
+    /**
+     * Extra Intent flags added to the Intent built from intentItem before it is launched. Zero
+     * leaves the Intent exactly as createIntent returns it. Copied unchanged by create.
+     */
+    public final int intentFlags;
+
     public DrawerStartSimpleActivity(
             final DrawerActivity drawerActivity, final SettingsPage intentItem, final Continuation completion) {
+        this(drawerActivity, intentItem, 0, completion);
+    }
+
+    public DrawerStartSimpleActivity(
+            final DrawerActivity drawerActivity, final SettingsPage intentItem, final int intentFlags,
+            final Continuation completion) {
         super(2, completion);
         this.drawerActivity = drawerActivity;
         this.intentItem = intentItem;
+        this.intentFlags = intentFlags;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
         return new DrawerStartSimpleActivity(
-                this.drawerActivity, this.intentItem, completion);
+                this.drawerActivity, this.intentItem, this.intentFlags, completion);
     }
 
     @Override
     public final Object invoke(
             final Object p1, final Object p2) {
-        // create copies both the activity and the page, so a run started through invoke behaves
-        // exactly like the original instance.
+        // create copies the activity, the page and the extra flags, so a run started through
+        // invoke behaves exactly like the original instance.
         return ((DrawerStartSimpleActivity) create(
                 (CoroutineScope) p1, (Continuation) p2)
         ).invokeSuspend(Unit.INSTANCE);
@@ -74,9 +88,14 @@
         }
         final int activityId = SimpleActivity.ID;
         final Intent intent = CompanionHelper.createIntent(this.drawerActivity, this.intentItem);
+        // Caller-chosen flags are added on top of whatever createIntent already set; addFlags
+        // never clears a flag, and zero leaves the Intent untouched.
+        if (this.intentFlags != 0) {
+            intent.addFlags(this.intentFlags);
+        }
         final int fragmentId = IntentResultFragment.ID;
-        // A new ActivityTarget is created for each launch, and the Intent from the line above is
-        // the only input that depends on intentItem.
+        // A new ActivityTarget is created for each launch, and the Intent built above is the only
+        // input that depends on intentItem and intentFlags.
         CompanionHelper.launchIntent(
                 this.drawerActivity.getSupportFragmentManager(),
                 new ActivityTarget(0),
